The tag management screen shows a plain "标签管理" title and gives no sense of how many tags the shop already has, so users have to scroll through the list to count them. After each successful load, the title should show the current number of tags. When there are none, or no list has loaded yet, it should stay as the plain title.

Right now `initView` sets the title once with `mTitlebar.setTitle("标签管理")`, and nothing touches it again. Every reload goes through `fetchData`. That covers the swipe, the first automatic refresh, a successful add, and a `ShopTagEvent` with `getWhat() == 1001`. On success, `fetchData` hands the list to `mAdapter.setData` when it is not null and stops the spinner. That success branch is the single point where the screen learns the real tag list, so it is the natural place to refresh anything derived from the list, such as a count.

I keep the title text in one constant and add a small method that builds the title from a count. With a positive count it shows the title followed by the count in parentheses. Otherwise it shows the plain title. `initView` uses the plain title through the same constant, so the first paint looks exactly as it does today. Inside `fetchData`, the call goes into the existing `tagBeen != null` block, right after `setData`.

I considered counting through the adapter instead, but I don't know what `ProductTagListAdapter` exposes beyond `setData`. `tagBeen.size()` comes straight from the data that was just applied, so it is reliable. I also thought about updating the count directly in the add-success callback. That would duplicate logic, and the callback already calls `fetchData`, which will update the title anyway.

Edge cases follow the existing rules. A null list keeps the current rows, and it should keep the current title for the same reason, which is why the update sits inside the null check. A failed request only shows a toast and stops the spinner, so the last known count stays. That is consistent with the rows, which also stay. An empty list gives plain "标签管理" rather than "标签管理(0)". A shop with no tags then looks exactly as it does today, and the count never shows a zero.

Some examples. If the server returns three tags, the title reads "标签管理" before and "标签管理(3)" after. If a later add succeeds and the reload returns four, it becomes "标签管理(4)". If the server returns an empty list, the title stays "标签管理". If it returns null, the title keeps whatever it showed before. The screen is opened through a plain `startActivity` from the store page and by the tag test, and neither passes anything the change depends on. A test could check the plain title before the first load finishes and the counted title after a stubbed list of known size. It should also check that an empty list leaves the title plain.

@@ -78,7 +78,7 @@
     }
 
     private void initView() {
-        mTitlebar.setTitle("标签管理");
+        updateTitle(0);
 
         mAdapter = new ProductTagListAdapter<>(this);
         mListview.setAdapter(mAdapter);
@@ -172,14 +172,29 @@
         shopTagEditDialog.show();
     }
 
+    private static final String TITLE = "标签管理";
+
+    /**
+     * Shows the number of tags after the title when there is at least one; otherwise the plain
+     * title is shown.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitlebar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            mTitlebar.setTitle(TITLE);
+        }
+    }
+
     private void fetchData() {
         ShopTagManager.getShopTagList(new RequestListener<List<ShopProductTagBean>>() {
             @Override
             public void onSuccess(List<ShopProductTagBean> tagBeen) {
-                // A null list keeps the current rows. The spinner is stopped in every outcome,
-                // including failure, so it never stays stuck.
+                // A null list keeps the current rows and title. The spinner is stopped in every
+                // outcome, including failure, so it never stays stuck.
                 if (tagBeen != null) {
                     mAdapter.setData(tagBeen);
+                    updateTitle(tagBeen.size());
                 }
                 mSRLayout.setRefreshing(false);
             }
